Binding-phone links sometimes do nothing even though a usable activity exists. Users with a nickname are dropped when no top activity is reported, and users without one when the parser's context is not an Activity. The link should open its page whenever either activity is available.

The two branches of switchPage each trust a different single source for the activity they start from. With a nickname, only DYActivityManager's top activity counts, and a null there ends the navigation. Without a nickname, only this.context counts, and openSettings is skipped unless that context is an Activity. Each branch ignores the source the other relies on, so a link can go nowhere while a perfectly good activity is at hand.

I want each branch to keep its present first choice and use the other source only when the first yields nothing. A single shared lookup with one fixed order would be shorter, but when both activities exist and differ, it would change which one launches the page in one of the branches. Keeping the orders separate means every link that opens something today still opens it from the same activity.

Take a user without a nickname whose link is parsed with an application context while some page is on top. Today the instanceof test is false and nothing happens; afterwards openSettings receives the top activity. Take a user with a nickname, a parser context that is an Activity, and a null top activity. Today the null check stops the navigation; afterwards activity holds the context and that check passes.

When neither source gives an activity, both branches still open nothing, and the existing null check in the nickname branch remains the place where that is handled. A missing provider also still means no settings page. The fallback context could be an activity that is already finishing; I accept that, since the settings branch hands over its context today without such a check. The comments describing when nothing opens have to follow the new rule. Tests should pin each fallback, the preferred source winning when both exist, and the case where neither does.

@@ -55,9 +55,12 @@
             return;
         }
         if (UserInfoManger.getInstance().hasNickname()) {
-            // Pages are started from the top activity rather than this.context, so nothing opens
-            // when no activity is on top.
+            // Pages are started from the top activity when there is one, otherwise from
+            // this.context if it is an Activity. Nothing opens when neither is available.
             Activity activity = DYActivityManager.getInstance().getTopActivity();
+            if (activity == null && this.context instanceof Activity) {
+                activity = (Activity) this.context;
+            }
             if (activity == null) {
                 // In debug builds the skipped navigation is logged; release builds return without
                 // any output.
@@ -83,11 +86,15 @@
                 SwitchUtil.startActivityWithExtras(activity, MobileBindActivity.class, params);
             }
         } else {
-            // Without a nickname the user goes to settings instead. Nothing happens when no
-            // provider is registered or when the parser's context is not an Activity.
+            // Without a nickname the user goes to settings instead, opened from the parser's
+            // context when it is an Activity and from the top activity otherwise. Nothing happens
+            // when no provider is registered or when neither activity is available.
             IModuleUserProvider provider = DYRouter.getInstance().navigation(IModuleUserProvider.class);
-            if (provider != null && this.context instanceof Activity) {
-                provider.openSettings((Activity) this.context);
+            Activity host = this.context instanceof Activity
+                    ? (Activity) this.context
+                    : DYActivityManager.getInstance().getTopActivity();
+            if (provider != null && host != null) {
+                provider.openSettings(host);
             }
         }
     }
